The event timer in the monitor can report nonsense durations. If code calls finish or finishSla on a timer that was never started, the report carries a start time of zero and a duration equal to the whole wall-clock time since the epoch. If a timer is finished twice, the same measurement is reported again with a longer duration. Both pollute the API error and SLA statistics. A timer should report each started measurement exactly once. Finishing a timer that is not running should report nothing. A clock step backwards should not produce a negative duration.

The EventTimer keeps four fields: duration, eventCode, eventName and startTime. start stores the code, clears the name and takes the current time. finish and finishSla each fetch the MonitorBase instance and return early if there is none. Otherwise they compute duration as the current time minus startTime and pass everything to reportApiError or reportSla. Nothing records whether a measurement is actually in progress.

That is the root of the problem. startTime is a plain long that starts at zero, and finishing never changes it. Suppose finish is called on a fresh timer when the clock reads 1_700_000_000_000. The monitor receives a duration of 1_700_000_000_000 ms and a start time of 0, which is a bogus record.

A repeated finish is just as bad. Take a timer started at time 1000 and finished at 1500, which reports 500. If it is finished again at 2000, it reports a second event with duration 1000 and the same start time of 1000. Error paths and cleanup paths that both call finish are common, so double reporting is a realistic hazard. The duration can also come out negative if the system clock is adjusted backwards between start and finish, because currentTimeMillis is not monotonic.

Using startTime == 0 as a "not started" marker would cover the first case, but it reuses a data field as a state flag. It would also force me to clear startTime after reporting, and startTime is part of what gets reported. I prefer an explicit running flag. start sets it, and the first successful report clears it.

finish and finishSla are identical except for the report method they call. So I am moving their shared body into one private report method with a boolean that chooses between reportSla and reportApiError. Then the running check, the state change and the duration clamp live in one place instead of being duplicated. Both public methods keep their names and signatures and become one-line delegations. Since the adapter class implements reportApiError and reportSla with the same parameter order, nothing changes for it.

The order of checks matters. Today, if no MonitorBase instance is set, finish returns without touching the timer. I keep that. The instance check and the running check share one early return, so a missing instance leaves the timer running. A later finish, after ModuleRegistrar has set the instance, can still report that measurement. Only after both checks pass do I clear running, compute the elapsed time and clamp a negative value to 0. The duration field then holds what was reported, as before.

start also resets duration to 0 and sets running to true. Calling start on a running timer simply restarts the measurement from the new time with the new code, just as it overwrote startTime today. That keeps the re-arming behaviour callers may rely on: start, finish, start, finish gives two reports.

The examples under the new lines work out as follows. A fresh timer finished at 1_700_000_000_000 reports nothing, because running is false. A timer started at 1000 and finished at 1500 reports a duration of 500 with start time 1000. A second finish at 2000 is ignored. If the clock jumps so that finish runs at 900 after a start at 1000, the reported duration is 0 instead of -100. One change is visible to callers: finishing a timer that is not running no longer produces a report. That is exactly what the fix is meant to do.

A test should install a recording MonitorBase and check four things. Finishing an unstarted timer produces no call. start followed by finish produces exactly one reportApiError call with a non-negative duration and the stored code. A second finish produces no further call. finishSla routes to reportSla rather than reportApiError. A test should also check that finishing with no instance set and then finishing again after setInstance produces exactly one report.

@@ -50,30 +50,40 @@
         private String eventCode;
         private String eventName;
         private long startTime;
+        private boolean running;
 
         public void start(String eventCode) {
             this.eventCode = eventCode;
             this.eventName = null;
+            this.duration = 0L;
             this.startTime = System.currentTimeMillis();
+            this.running = true;
         }
 
         public void finish(String infoJson, int resultCode) {
-            MonitorBase bs = MonitorBase.getInstance();
-            if (bs == null) {
-                return;
-            }
-            this.duration = System.currentTimeMillis() - this.startTime;
-            bs.reportApiError(this.duration, this.startTime, this.eventCode, this.eventName, infoJson, resultCode, null);
-
+            report(infoJson, resultCode, false);
         }
 
         public void finishSla(String infoJson, int resultCode) {
+            report(infoJson, resultCode, true);
+        }
+
+        // Reports the running measurement once. A timer that was never started,
+        // or whose measurement was already reported, reports nothing instead of
+        // a duration counted from an unset or stale start time.
+        private void report(String infoJson, int resultCode, boolean sla) {
             MonitorBase bs = MonitorBase.getInstance();
-            if (bs == null) {
+            if (bs == null || !this.running) {
                 return;
             }
-            this.duration = System.currentTimeMillis() - this.startTime;
-            bs.reportSla(this.duration, this.startTime, this.eventCode, this.eventName, infoJson, resultCode, null);
+            this.running = false;
+            long elapsed = System.currentTimeMillis() - this.startTime;
+            this.duration = elapsed < 0 ? 0L : elapsed;
+            if (sla) {
+                bs.reportSla(this.duration, this.startTime, this.eventCode, this.eventName, infoJson, resultCode, null);
+            } else {
+                bs.reportApiError(this.duration, this.startTime, this.eventCode, this.eventName, infoJson, resultCode, null);
+            }
         }
     }
 }
